Several values on a feed entry can be written but never read back. Category, summary, level, extra, thumbnail, region and code each have a setter and no getter, so whatever the API layer stores there (the friend email in category, the friend flag in code, and so on) is lost to the screens. Sort order and level are also only available as raw text, and every caller has to parse them on its own. Ordering entries by sort order as text puts "10" ahead of "9". Every field should be readable. Sort order and level should be readable as numbers with a sensible fallback, and entries should have a ready numeric ordering.

The class is a plain holder of twenty-four String fields. Most of them come in getter and setter pairs, but the pairs are incomplete. There are setters for category, summary, level, extra, thumbnail, region and code, and no matching getters. A value passed to setCategory or setCode is stored in a private field and nothing can ever read it again. The API layer already calls setCategory with the friend's email and setCode with the friend flag, so that data reaches the model and stops there. This is the first gap to close. It is also the simplest part: seven getters that each return their own field, next to the matching setter, in the same style as the others.

The second gap is in the reading side of two fields that carry numbers. The comment on sortOrder says it already: compared as Strings, "10" sorts before "9", so numeric ordering needs parsing first. The class gives no help with that parsing. Level has the same problem. Any screen that wants to sort by order or branch on level has to write its own Integer.parseInt, and its own handling of null, blank and junk text. Different screens will do that in different ways. One will throw a NumberFormatException on an empty string, and another will treat a missing value as zero.

I want to keep the storage contract exactly as it is. The header promises that every value is stored and returned exactly as given, with no parsing, trimming or null checks, and the screens rely on getSortOrder and getTime returning the raw text. So I am not changing the field types or what the existing getters return. A change of type would break the API code that passes strings from JSON. It would also break the screens that test getSortOrder against "" before using it. Instead I am adding readings on top of the text.

For the numeric readings I am adding getSortOrderValue(int fallback) and getLevelValue(int fallback). The caller supplies the fallback because the right default depends on the screen. A list might want zero for a missing level, and a sort might want a large number so unknown entries sink. Both accessors share one private static helper, parseNumber, which returns an Integer or null. It returns null when the text is null, when it is empty after trimming, or when Integer.parseInt rejects it. The trim happens only on a local copy, so the stored field is never touched and getSortOrder still returns the original text.

I considered having the helper return a primitive with a sentinel value. I rejected that because any sentinel is also a legal number, and the comparator needs to tell "not a number" apart from every real value. Returning null keeps the helper honest, and each accessor then maps null to its fallback.

For ordering I am adding a public static final Comparator<FeedItem> next to the sortOrder field, where the comment about string ordering already sits. It parses both sort orders with the same helper. When both are numbers, they are compared as integers. A numeric entry always comes before one whose sort order is missing or not a number, and two such entries compare as equal. Because Collections.sort is stable, those equal entries keep their incoming order at the end of the list. I am writing it as an anonymous class rather than a lambda, to match the older Android style of the surrounding code, which still uses AsyncTask. The compare method goes through getSortOrder rather than the field, like the rest of the public surface.

The comparator could also have been built on getSortOrderValue with Integer.MAX_VALUE as the fallback. That would make an entry with a real sort order of 2147483647 indistinguishable from one with no sort order. Using the nullable helper directly avoids that collision at no extra cost.

The new import of java.util.Comparator goes under the package line. It is the only library type the change needs, and it is standard Java.

Two comments become false or incomplete and need fixing. The header says callers convert order and level when they need numbers. That is still allowed, but the class now offers these conversions, and the header should say that every field has a getter, so the next reader does not go looking for missing ones. The header should also make clear that the readings never change the stored text, because the exact-storage promise is the whole reason for doing it this way. Times stay raw text that callers convert to dates themselves. I am not adding date parsing, because nothing in these fields says which format the server sends. The sortOrder field comment should point at the comparator and the numeric accessor instead of leaving the parsing to the reader. The class-level note that it is final and not Serializable stays as it is.

Here are some examples. Take two entries with sortOrder "10" and "9". Today the only available comparison is on the strings, and "10".compareTo("9") is negative, so the entry with 10 comes first. With the comparator, 10 and 9 are compared as integers, and the entry with 9 comes first. Now take an entry whose sortOrder is " 7 ". Its getSortOrder still returns " 7 " with the spaces. getSortOrderValue(0) returns 7, because only the local copy is trimmed. An entry with level null gives getLevelValue(0) equal to 0. One with level "abc" gives getLevelValue(5) equal to 5. Text such as "99999999999" is out of int range, so Integer.parseInt throws. The helper catches that and treats the value as unknown, so the fallback is used and the entry sinks in the comparator. A leading plus sign such as "+3" is accepted by parseInt and reads as 3, which seems fine.

Several things stay the same. Every existing getter and setter keeps its name, signature and behaviour, so the screens that call getExtraTwo, getTime, getAuthor, getSortOrder and the rest get the same raw strings as before. The API code that builds the object through the setters is unaffected. Nothing touches what is sent to or stored by a server. The comparator does not guard against a null FeedItem in the list. Like every other use of the model, it expects real entries, and a null element would fail as it would anywhere else.

Tests for this should cover the following. Each of the seven new getters returns exactly what its setter was given, including null and the empty string. getSortOrderValue and getLevelValue return the parsed number for plain, padded and signed text, and return the fallback for null, blank, non-numeric and out-of-range text. The raw getters still return the untrimmed text after a numeric reading. Sorting a list with sort orders "10", "9", null, "abc" and "2" gives 2, 9, 10 followed by the null and "abc" entries in their original relative order. One more case matters: an entry whose sort order is "2147483647" still sorts before an entry with no sort order.

With these additions every stored value has a way out again, and the numeric meaning of order and level is defined in one place instead of in each screen. The string-based getters remain available for code that only needs to display the text.

@@ -1,12 +1,17 @@
 /*
  * Holds twenty-four String fields for one entry, each stored and returned exactly as given, with
- * no parsing, trimming or null checks, so every value is null until its setter runs. Times, order
- * and level are kept as raw text, and callers convert them when they need numbers or dates. The
- * class is final and does not implement Serializable, so it cannot go through ObjectOutputStream
- * as it stands.
+ * no parsing, trimming or null checks, so every value is null until its setter runs. Every field
+ * has a getter and a setter. Times, order and level are kept as raw text; times are converted to
+ * dates by callers, while order and level can also be read as whole numbers through accessors
+ * that fall back to a caller-supplied value when the text is missing or not a number, and a
+ * shared comparator orders entries by numeric sort order. These readings never change the stored
+ * text. The class is final and does not implement Serializable, so it cannot go through
+ * ObjectOutputStream as it stands.
  */
 package com.ixnetix.pocketlife.model;
 
+import java.util.Comparator;
+
 public final class FeedItem {
 	/**
 	 * createTime and time are separate values; nothing here derives one from the other.
@@ -42,10 +47,29 @@
 	private String thumbnail;
 
 	/**
-	 * Stored as text: compared as Strings, "10" sorts before "9", so numeric ordering needs
-	 * parsing first.
+	 * Stored as text: compared as Strings, "10" sorts before "9". Use SORT_ORDER_COMPARATOR or
+	 * getSortOrderValue for numeric ordering instead.
 	 */
 	private String sortOrder;
+
+	/**
+	 * Orders entries by the numeric value of their sort order, smallest first. Entries whose sort
+	 * order is null, blank or not a whole number come after all numeric ones and compare as equal
+	 * to each other, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<FeedItem> SORT_ORDER_COMPARATOR = new Comparator<FeedItem>() {
+		public int compare(FeedItem first, FeedItem second) {
+			Integer firstValue = parseNumber(first.getSortOrder());
+			Integer secondValue = parseNumber(second.getSortOrder());
+			if (firstValue == null) {
+				return secondValue == null ? 0 : 1;
+			}
+			if (secondValue == null) {
+				return -1;
+			}
+			return firstValue.compareTo(secondValue);
+		}
+	};
 
 	private String region;
 
@@ -110,6 +134,10 @@
 		return source;
 	}
 
+	final public String getCategory() {
+		return category;
+	}
+
 	final public void setCategory(String category) {
 		this.category = category;
 	}
@@ -118,6 +146,10 @@
 		return link;
 	}
 
+	final public String getSummary() {
+		return summary;
+	}
+
 	final public void setSummary(String summary) {
 		this.summary = summary;
 	}
@@ -150,6 +182,19 @@
 		return remark;
 	}
 
+	final public String getLevel() {
+		return level;
+	}
+
+	/**
+	 * Reads level as a whole number, ignoring surrounding spaces. Returns fallback when level is
+	 * null, blank or not a whole number that fits in an int. The stored text is left as it is.
+	 */
+	final public int getLevelValue(int fallback) {
+		Integer value = parseNumber(level);
+		return value == null ? fallback : value.intValue();
+	}
+
 	final public void setLevel(String level) {
 		this.level = level;
 	}
@@ -158,10 +203,24 @@
 		return cover;
 	}
 
+	final public String getExtra() {
+		return extra;
+	}
+
 	final public void setExtra(String extra) {
 		this.extra = extra;
 	}
 
+	/**
+	 * Reads sortOrder as a whole number, ignoring surrounding spaces. Returns fallback when
+	 * sortOrder is null, blank or not a whole number that fits in an int. The stored text is left
+	 * as it is, so getSortOrder still returns it unchanged.
+	 */
+	final public int getSortOrderValue(int fallback) {
+		Integer value = parseNumber(sortOrder);
+		return value == null ? fallback : value.intValue();
+	}
+
 	final public String getSortOrder() {
 		return sortOrder;
 	}
@@ -198,6 +257,10 @@
 		return extraTwo;
 	}
 
+	final public String getThumbnail() {
+		return thumbnail;
+	}
+
 	final public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
 	}
@@ -206,10 +269,18 @@
 		this.sortOrder = sortOrder;
 	}
 
+	final public String getRegion() {
+		return region;
+	}
+
 	final public void setRegion(String region) {
 		this.region = region;
 	}
 
+	final public String getCode() {
+		return code;
+	}
+
 	final public void setCode(String code) {
 		this.code = code;
 	}
@@ -229,4 +300,24 @@
 	final public void setExtraTwo(String extraTwo) {
 		this.extraTwo = extraTwo;
 	}
+
+	/**
+	 * Parses text as a whole number after trimming a local copy. Returns null when text is null,
+	 * blank or not a whole number that fits in an int, so callers can tell a missing value apart
+	 * from any real number.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
